RefundInfoBuilder only works properly for the first refund of a payment. It cannot be told that part of the payment has already been refunded, so a follow-up refund defaults to the full amount again. An amount override is also taken as it comes, even if it is negative, zero or larger than the payment.

Callers should be able to state what was refunded before. The default should then be what is left, and building should fail with IllegalArgumentException when nothing is left, the stated figure is negative, or the override is not positive or exceeds the remainder. A finished RefundInfo should also tell whether it covers less than the whole payment. First refunds without an override, and the parcel layout, must stay as they are.

The builder picks the refund amount with a single expression, amountOverride ?: cardPayment.amount. That is right for a payment that has never been refunded and where the caller either wants everything back or has computed a sensible smaller figure. It knows nothing about earlier refunds, and setAmountOverride stores whatever Long it is given, so nothing between the caller and the finished RefundInfo questions the amount.

Take a payment of 500 of which 300 has already gone back to the customer. Without an override, the present builder produces a refund of 500, because cardPayment.amount is the only figure it can fall back on. With an override of 700 on a fresh payment of 500 it produces a refund of 700, and with -50 it produces a refund of -50. The payment service probably refuses such requests, but that has to be checked, and by then the user has already been through the confirmation step.

The missing input is the total refunded so far, so I give the builder a setter for it, setAlreadyRefunded, with a default of 0. I considered passing in the earlier RefundInfo objects and summing them, but then the builder would have to decide whether each one belongs to the same payment, which depends on how CardPayment defines equality. It would also shut out callers that only know a total. A plain Long matches the style of setAmountOverride and leaves the bookkeeping with whoever holds the refund history.

All the checks belong in build rather than in the setters. The upper bound for the override depends on the refunded total, and the setters may be called in either order, so a check inside setAmountOverride could judge against a total that is still going to change. A private resolveAmount computes the remainder once, uses it as the default and as the bound, and throws IllegalArgumentException through require, which is the same exception type that build already raises for a missing reference.

With the new code, the payment of 500 with 300 refunded gives 200 by default. An override of 200 is accepted and an override of 250 fails, because the remainder is 200. On a fresh payment of 500, an override of 200 still gives 200, no override still gives 500, and 700 or -50 now throws. An override of exactly 500 passes, since the range includes both ends.

Two boundaries need care. When the stated total equals or exceeds the payment, nothing is left, and returning 0 or a negative default would be worse than failing, so that case throws with its own message. I apply that check only when the total is not 0, so that a payment whose own amount is 0 still builds without an override as it does today. A negative total is refused first, because subtracting it would raise the remainder above the payment amount.

Rejecting an override that used to be accepted is a visible change, and I make it deliberately: a refund larger than the payment, or one that is not positive, is not a meaningful request. The header comment calls cardPayment.amount the payment's full amount, so I take it as the ceiling. It is still worth confirming that no caller adds something on top of it, such as a tip, before asking for a refund.

The refund process states WaitingConfirmation, Refunding, Completed and Failed each carry a RefundInfo, and the refunds screen has a function that takes one, so code there can benefit from knowing whether the refund is partial. I add isPartial as a computed property in the class body that compares amount with cardPayment.amount. It needs no constructor parameter and nothing extra in writeToParcel, so the parcel layout is untouched. It compares with the whole payment, not the remainder, so the closing refund of 200 in my example is still partial.

Tests should pin down the default with and without a refunded total, both ends of the accepted override range, and the value just past each end. They should also cover a fully refunded payment, a negative total, and both orders of calling the two amount setters. For isPartial, 200 of 500 should give true and 500 of 500 should give false, and a parcel round trip of the partial refund should give the same answer. The comments on the file header and on build both describe the default amount, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a refund of a card payment: a random UUID, an amount, the original CardPayment and a
  * transaction reference. It is parcelled as the UUID string, then the amount, then the two nested
- * parcelables, and read back in that order. RefundInfoBuilder creates instances and defaults the
- * amount to the payment's full amount.
+ * parcelables, and read back in that order. RefundInfoBuilder creates instances. It defaults the
+ * amount to what is left of the payment after earlier refunds, which is the full amount when there
+ * were none, and rejects an amount override that is not positive or exceeds what is left.
  */
 package payment3
 
@@ -35,6 +36,13 @@
             ?: throw IllegalArgumentException("Broken parcel")
     )
 
+    /**
+     * True if this refund alone covers less than the whole payment. The last of several refunds is
+     * therefore partial too. It is derived from the other properties and is not parcelled.
+     */
+    val isPartial: Boolean
+        get() = amount < cardPayment.amount
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +61,43 @@
 
         private var amountOverride: Long? = null
 
+        private var alreadyRefunded: Long = 0
+
         private var reference: TransactionReference? = null
 
         fun setAmountOverride(amount: Long) = apply { amountOverride = amount }
 
+        /**
+         * Sets the total of all earlier refunds of this payment. It is 0 if never called, and it is
+         * checked together with the amount override when build is called.
+         */
+        fun setAlreadyRefunded(amount: Long) = apply { alreadyRefunded = amount }
+
         fun setReference(reference: TransactionReference) = apply { this.reference = reference }
+
+        private fun resolveAmount(): Long {
+            require(alreadyRefunded >= 0) { "Already refunded amount must not be negative" }
+            val remaining = cardPayment.amount - alreadyRefunded
+            require(alreadyRefunded == 0L || remaining > 0) { "Payment is already fully refunded" }
+
+            val amount = amountOverride ?: return remaining
+            require(amount in 1L..remaining) {
+                "Refund amount must be positive and must not exceed $remaining"
+            }
+            return amount
+        }
 
         /**
          * Each build call makes a new random id. For a payment of 500 with an override of 200 the
-         * amount is 200, and without the override it is 500. It throws if setReference was never
-         * called.
+         * amount is 200, and without the override it is 500. If 300 of the 500 is already refunded,
+         * the amount defaults to 200 and an override of 250 is rejected.
+         *
+         * It throws IllegalArgumentException if the amounts do not fit the payment, if nothing is
+         * left to refund, or if setReference was never called.
          */
         fun build() = RefundInfo(
             UUID.randomUUID(),
-            amountOverride ?: cardPayment.amount,
+            resolveAmount(),
             cardPayment,
             reference ?: throw IllegalArgumentException("Transaction reference must be specified")
         )
